The tests only cover a boss whose balance is below the order price. In that case the balance payment row is hidden and the boss pays through alipay. Nothing checks the opposite case, where the boss's balance covers the price. There the balance row should be offered, and alipay should still work and start the third-party payment for the chosen order.

Please add coverage for a boss with enough balance. These scenarios should not copy the take-and-choose steps a third time. The existing checks must stay as strict as they are.

The first test ends its choice flow with a negative check. The boss has 10 in the balance against an order shown to the partner as ¥40, and the test asserts that `rl_dialog_payment_way_balance` in the latest dialog is `View.GONE`. Its comment says the row is hidden because 10 is below 40. Nowhere in the file is that row asserted to be visible.

So a payment dialog that never showed the balance row would pass every test here. The positive half of the rule is missing. That is the gap I want to close.

A second gap sits next to it. When the balance covers the price, the boss has a choice between two rows. Nothing pins that alipay still leads to `ThirdPartPayActivity` for the chosen order in that state. Such a dialog could plausibly route everything through the balance once it is sufficient, or drop the third-party rows altogether. The first test only exercises alipay when the balance is too low, so that case is covered, but the other is not.

Both new scenarios need the same preparation. A partner and a boss are created, the boss creates an order, the partner takes it, and the boss's balance is set in the backend record and reloaded. After that the choice screen is opened, the partner is picked and the payment dialog appears.

The second test already spells out most of this inline. It opens `AcceptOrderActivity` with `PARAM_ORDER_ID`, clicks `text_action_button`, runs 1000 ms and asserts "抢单成功". Then it opens `SparringChooseActivity`, checks the partner's name on screen, taps "选他", clicks `text_confirm_choose`, runs 300 ms and takes `ShadowDialog.getLatestDialog()`.

Writing that sequence two more times would triple it. So I am pulling it into two private static helpers at the end of the class:
- `takeOrder(partner, orderId)` switches to the partner, opens the accept screen and asserts "抢单成功".
- `chooseAndOpenPayment(orderId, partnerName)` opens the choice screen, asserts the name, chooses and confirms, and returns the dialog.

The second test then calls these helpers. Its assertions are unchanged, including the name check, the success text, `PaymentActivity` and `"amount":2250`. The name check and the success text now live in the helpers, and the `PaymentActivity` and amount checks stay in the test, so nothing is loosened.

`chooseAndOpenPayment` deliberately does not call `Peiwan.use(boss)` itself. The first test shows the order of operations that makes a balance change visible: `Peiwan.use(boss)`, then `Records.first(...).put("userMoney", ...)`, then `TestSupport.reloadMyUserInfo()`, and only then the screens.

If the helper switched users internally, a balance set beforehand would have been reloaded under the wrong signed-in user. So the caller signs in as the boss, and the helper assumes that has already happened. The second test keeps its explicit `Peiwan.use(boss)` line before calling it.

For the new scenarios I also add a third helper. It takes a partner phone, a boss phone and a balance, and returns the order id of a taken order with the boss signed in and that balance loaded.

It reuses exactly the first test's setup:
- partner arguments "2" and "1"
- sub service 2011
- start time 2030-01-01 20:00:00
- two hours, `payType` 1, an empty `channel`

With the same inputs the price is probably the same ¥40 that the first test reads from `text_price`. I set the balance to 50.0, which is above 40 with a clear margin. The check therefore does not depend on whether the app compares the balance with `>` or `>=`. The exact boundary at 40 is something this file cannot settle without guessing, so I leave it alone.

The first new test asserts that both `rl_dialog_payment_way_balance` and `rl_dialog_payment_way_alipay` are `View.VISIBLE`. Take the two inputs side by side. Under the first test, a balance of 10.0 gives `View.GONE` for the balance row. Under the new test, a balance of 50.0 must give `View.VISIBLE` for it, while alipay stays visible. Together the two tests pin the rule from both sides instead of one.

The second new test uses the same 50.0 balance but clicks the alipay row. It then expects `TestSupport.nextStarted(5000)` to be a `ThirdPartPayActivity` intent whose `PARAM_ORDERID` equals the created order id. These are the same two checks the first test makes after its alipay click. Here they prove that having enough balance does not take the third-party path away.

I rely on `nextStarted` returning that intent rather than a leftover one. In the second test, `nextStarted` after the alipay click already yields the pay activity right after `Peiwan.open` calls. So `Peiwan.open` probably leaves nothing queued, and I don't clear the started activities as the first test does after navigating the main screen.

Phone numbers must not collide with the existing ones, which run from 13600000301 to 13600000305. The new tests use 13600000306/307 and 13600000308/309.

The partner's name on the choice screen follows the pattern the file shows: "13600000301" appears as "陪练0301" and "13600000304" as "陪练0304". So I expect "陪练0306" and "陪练0308". The helper's name assertion will show at once if that assumption is wrong.

The new code returns a dialog from `ShadowDialog.getLatestDialog()`, so the helper's return type is `android.app.Dialog`, and that import has to be added. `Records` and `LoginDataModel` are already imported and used in the same way as here.

The header comment lists the tests as first, second and third. I extend it to describe the two new balance scenarios and where their shared steps live. That keeps the overview true, including the note that each user switch goes through `Peiwan.use` before the next screen opens.

I leave the first test as it is. Its take step runs through the helper conversation and the `OrderHelperActivity` list rather than a direct open, and its choice starts from the main screen's accept panel. Forcing it onto the helpers would change what it exercises.

The third test also stays untouched. Its point is the toast shown when the accept screen opens, and the take helper would fail there because its assertion expects success.

@@ -4,7 +4,10 @@
  * in as the boss, opens the taken order from the main screen's invite tab, chooses the partner and
  * pays through the alipay row, and finally checks the message the partner receives. The second
  * test opens the accept and choose screens directly and checks the charge handed to the payment
- * activity; the third checks that a partner cannot take an order they created. Each switch of user
+ * activity; the third checks that a partner cannot take an order they created. The fourth and
+ * fifth give the boss a balance above the order's price and check that the payment dialog then
+ * offers the balance row and that alipay still starts the third-party payment. The shared steps of
+ * taking an order directly and choosing its partner live in helpers at the end. Each switch of user
  * goes through Peiwan.use before the next screen opens.
  */
 package wang.kaihei.app.ui.peiwan;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,21 +125,12 @@
         // This order has two sub services and a level, for one hour.
         String orderId = JSON.parseObject(Peiwan.post("/v13/order/create", "subServiceId[0]", "2041", "subServiceId[1]", "2042",
                 "levelId", "5", "startTime", "2030-01-01 20:00:00", "duration", "1", "payType", "1")).getString("orderId");
-        Peiwan.use(partner);
         // Opens the accept screen directly with the order id instead of going through the helper
         // list.
-        Activity accept = Peiwan.open(AcceptOrderActivity.class, "PARAM_ORDER_ID", orderId);
-        accept.findViewById(R.id.text_action_button).performClick();
-        TestSupport.run(1000);
-        assertEquals("抢单成功", Peiwan.text(accept, R.id.text_accept_result));
+        takeOrder(partner, orderId);
 
         Peiwan.use(boss);
-        Activity choose = Peiwan.open(SparringChooseActivity.class, "PARAM_ORDER_ID", orderId);
-        assertTrue(TestSupport.screen(choose).contains("陪练0304"));
-        Peiwan.tap(choose, "选他");
-        choose.findViewById(R.id.text_confirm_choose).performClick();
-        TestSupport.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_payment_way_alipay).performClick();
+        chooseAndOpenPayment(orderId, "陪练0304").findViewById(R.id.rl_dialog_payment_way_alipay).performClick();
         // ThirdPartPayActivity is launched so that it starts the payment activity whose intent is
         // read next.
         TestSupport.launch(TestSupport.nextStarted(5000));
@@ -146,6 +141,26 @@
     }
 
     @Test
+    public void bossWhoseBalanceCoversThePriceSeesTheBalanceRow() {
+        // 50 in the balance against the ¥40 of the first test's order.
+        String orderId = takenOrderForBossWithBalance("13600000306", "13600000307", 50.0);
+        Dialog dialog = chooseAndOpenPayment(orderId, "陪练0306");
+        // With enough in the balance, the balance row is offered next to alipay.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_dialog_payment_way_balance).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_dialog_payment_way_alipay).getVisibility());
+    }
+
+    @Test
+    public void bossWithEnoughBalanceCanStillPayThroughAlipay() {
+        String orderId = takenOrderForBossWithBalance("13600000308", "13600000309", 50.0);
+        chooseAndOpenPayment(orderId, "陪练0308").findViewById(R.id.rl_dialog_payment_way_alipay).performClick();
+        // A sufficient balance does not take the third-party payment away.
+        Intent pay = TestSupport.nextStarted(5000);
+        assertEquals(ThirdPartPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("PARAM_ORDERID"));
+    }
+
+    @Test
     public void takingOwnOrderShowsTheReason() {
         Peiwan.partner("13600000303", "2", "1");
         String orderId = JSON.parseObject(Peiwan.post("/v13/order/create", "subServiceId[0]", "2011",
@@ -154,4 +169,38 @@
         Peiwan.open(AcceptOrderActivity.class, "PARAM_ORDER_ID", orderId);
         assertEquals("不能接自己的订单", ShadowToast.getTextOfLatestToast());
     }
+
+    // Creates the first test's order (one sub service for two hours) as a new boss, lets a new
+    // partner take it, and leaves the boss signed in with the given balance loaded into the app.
+    private static String takenOrderForBossWithBalance(String partnerPhone, String bossPhone, double balance) {
+        LoginDataModel partner = Peiwan.partner(partnerPhone, "2", "1");
+        LoginDataModel boss = TestSupport.loginWithProfile(bossPhone, "secret", "老板");
+        String orderId = JSON.parseObject(Peiwan.post("/v13/order/create", "subServiceId[0]", "2011",
+                "startTime", "2030-01-01 20:00:00", "duration", "2", "payType", "1", "channel", "")).getString("orderId");
+        takeOrder(partner, orderId);
+        Peiwan.use(boss);
+        Records.first("users", "phoneNumber", bossPhone).put("userMoney", balance);
+        TestSupport.reloadMyUserInfo();
+        return orderId;
+    }
+
+    // Signs in as the partner, opens the accept screen on the order and takes it.
+    private static void takeOrder(LoginDataModel partner, String orderId) {
+        Peiwan.use(partner);
+        Activity accept = Peiwan.open(AcceptOrderActivity.class, "PARAM_ORDER_ID", orderId);
+        accept.findViewById(R.id.text_action_button).performClick();
+        TestSupport.run(1000);
+        assertEquals("抢单成功", Peiwan.text(accept, R.id.text_accept_result));
+    }
+
+    // Expects the boss to be signed in already; chooses the named partner on the order and returns
+    // the payment dialog that the confirmation opens.
+    private static Dialog chooseAndOpenPayment(String orderId, String partnerName) {
+        Activity choose = Peiwan.open(SparringChooseActivity.class, "PARAM_ORDER_ID", orderId);
+        assertTrue(TestSupport.screen(choose).contains(partnerName));
+        Peiwan.tap(choose, "选他");
+        choose.findViewById(R.id.text_confirm_choose).performClick();
+        TestSupport.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
 }
